When loading the symptoms list fails, the doctor sees a short "Something went wrong." message that disappears by itself. The list then stays stale or blank, with no way on the screen to load it again. Keep that message up until it is dealt with, offer a "Retry" action that reloads the list, and don't leave the message behind once the doctor leaves the screen.

Today onError answers every FirebaseFirestoreException in the same way: it shows a snackbar reading "Something went wrong." with Snackbar.LENGTH_LONG and does nothing else. Firestore ends a snapshot listener once it has reported an error to it, so no later event will repair the list. The message is gone after a few seconds, and what remains is a screen that looks normal but no longer updates. The only way out is to leave the screen and come back, which nothing tells the doctor.

I want the recovery to sit on the message itself. A snackbar takes an action, so "Retry" fits there without touching the layout. The duration has to become LENGTH_INDEFINITE, because an offer that times out leaves the doctor where they are now. Retrying automatically from onError is the other obvious route, but a permanent failure such as a denied permission would then loop without end, so I leave the decision to a tap. The wording of the message stays as it is.

The action calls stopListening and then startListening on the adapter. The order matters: the adapter probably keeps its registration after an error and ignores a start while it still holds one, so a bare startListening could do nothing. That has to be checked in SymptomsAdapter, but stopping first is right either way, and it keeps starts and stops balanced. Stopping probably also clears the current rows, so the list may go blank for a moment before fresh data arrives.

An indefinite message needs an owner, so I keep it in a field and dismiss it in onStop. By the time the doctor returns, the screen should be listening afresh, and an old "Retry" would describe a failure that no longer applies. The field is null when nothing has failed, so onStop has to allow for that. Tapping the action closes the snackbar by itself, so the handler only clears the field. If the second attempt fails too, onError runs again and puts up a new message with a new action. Only one snackbar shows at a time, so another message on this screen can still displace the offer; leaving and returning remains the fallback then.

Take a query that fails with PERMISSION_DENIED. Under the present lines the text appears, fades, and the list stays dead even if access is restored a minute later. Under the new lines the text stays with "Retry" beside it, and a tap after access is restored attaches a new listener. A test should pin down that an error leaves the message showing with its action, that the tap stops and then starts listening exactly once each, that a second error brings the offer back, and that onStop dismisses the message and also works when no error has occurred.

@@ -59,6 +59,11 @@
     public FirebaseFirestore firestore;
     public Query query;
     private SymptomsListActivityBinding binding;
+
+    /**
+     * The load error message with its retry action, or null when no error is waiting for an answer.
+     */
+    private Snackbar loadErrorSnackbar;
 
     /**
      * Created in onCreate; onStart and onStop dereference it, so they depend on onCreate having
@@ -305,8 +310,21 @@
                     @Override
                     public void onError(FirebaseFirestoreException e) {
                         Intrinsics.checkNotNullParameter(e, "e");
-                        // Any query error gives the same generic snackbar.
-                        Snackbar.make(binding.getRoot(), "Something went wrong.", Snackbar.LENGTH_LONG).show();
+                        // Any query error gives the same generic snackbar. A failed listener gets
+                        // no more events, so the message does not time out and offers a retry.
+                        Snackbar snackbar = Snackbar.make(binding.getRoot(), "Something went wrong.", Snackbar.LENGTH_INDEFINITE);
+                        snackbar.setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public final void onClick(View view) {
+                                loadErrorSnackbar = null;
+                                // Stopping first drops the failed listener, so that the start
+                                // attaches a new one.
+                                stopListening();
+                                startListening();
+                            }
+                        });
+                        loadErrorSnackbar = snackbar;
+                        snackbar.show();
                     }
                 };
                 SymptomsListActivityBinding symptomsListActivityBinding2 = this.binding;
@@ -375,6 +393,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The next onStart listens afresh, so a retry offer left from this visit would be out of
+        // date.
+        if (this.loadErrorSnackbar != null) {
+            this.loadErrorSnackbar.dismiss();
+            this.loadErrorSnackbar = null;
+        }
         SymptomsAdapter symptomsAdapter = this.adapter;
         if (symptomsAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
